A league match arrives with its home teams and its away teams in two separate lists, and either list can be null. Any screen that wants to show all the teams together has to join the lists, guard against nulls and work out by hand which side a row belongs to. The match info should answer this itself: how many teams there are per side and overall, all teams in one sequence with home first, and the team and side at a given position. A position outside the sequence should fail clearly. The existing getters and setters must behave exactly as they do now.

The bean keeps the two sides of a match in master_list and guest_list, and all it offers for them is plain accessors. setMaster_list stores whatever reference it is given, setGuest_list does the same, and getGuest_list hands its field straight back. Nothing in the class relates the two lists to each other, although together they make up the line-up of one match.

That leaves the relation to whoever reads the bean. I know the match info screen reads both guest_list and master_list from a bean that may itself be null. Any code there that wants one run of rows has to decide which side comes first, handle a missing list and subtract the size of the home side to find an away team. None of those decisions belongs to a screen, and two screens could easily make them differently.

The null case is where this goes wrong first. The header comment says that every field reads null until its setter runs, so a match whose away side was never filled in gives null from getGuest_list. Adding up the sizes of the two lists then throws a NullPointerException, even if the home side is perfectly usable.

The sequence needs a fixed order, and I take home first, then away. The fields are already declared in that order, and it is the usual way to present a match. Within a side I keep the order of the list as it stands, because the bean has no grounds for sorting teams.

I start with a count for each side, countMaster and countGuest, where a null list counts as zero. Everything else is built on those two, so the rule about missing lists is written once for counting. countTeams is simply their sum.

For a reader that wants the teams as a list, listTeams builds a fresh ArrayList, adds the home side if there is one and then the away side if there is one. It is tempting to append the guests to master_list and return that, but the setter keeps the caller's own list, so appending would alter data that somebody else still holds, and a second call would append the guests again. A new list per call costs a little copying and avoids both problems.

For a reader that works by position, such as a row binder, building a list for every row would be wasteful. isMasterAt says whether a position falls on the home side, sidePosition translates it to an index within its own side, and teamAt returns the team. teamAt uses the other two, so the side and the team for a row come from the same calculation.

Take two home teams and three away teams. Under the present accessors, a reader at overall position 3 must notice that 3 is not below 2, switch to guest_list and ask for index 1. With the new methods countTeams gives 5, isMasterAt(3) is false, sidePosition(3) is 1 and teamAt(3) returns the second away team. Position 1 stays on the home side: isMasterAt(1) is true and sidePosition(1) is 1.

Now take a match where master_list is null and guest_list holds one team. Today, calling size on the home list fails before the away team is even considered. With the new methods countMaster is 0, countTeams is 1, and position 0 belongs to the away side, so teamAt(0) returns that team. The null list is never dereferenced, because no position can be below a home count of zero. If both lists are null, countTeams is 0 and listTeams returns an empty list, not null.

A position outside the sequence has to fail in one recognisable way. Without a check, isMasterAt(-1) would answer true, and isMasterAt(7) for a five-team match would answer false as though there were an away team there. I therefore check the position first and throw IndexOutOfBoundsException with the position and the team count in the message. With five teams, 0 to 4 are valid, and 5 is the first one refused. Clamping or returning null would only hide a mistake in the caller.

I considered having the getters return an empty list in place of null, which would make joining easier. But a caller may well treat null as "not loaded yet", and the header states the null behaviour outright. Copying inside the setters has a similar cost, since the existing comment tells callers that later changes to a list show through the bean. Both stay as they are, and the new methods only read. The comment on setMaster_list does need to say how they fit in: counts and positions follow the lists as they are at each call, while a list already returned by listTeams does not follow later changes.

The names deserve a thought too. The bean is the body of a network response and is probably filled by matching field names. I add no field, so there is nothing new for such a mapper to expect. I also leave the get prefix off the computed methods, because some mappers treat every getter as a property and could write the joined list out as if the server had sent it. The class comment records that reason, so that nobody renames them for the sake of symmetry.

Storing the combined list in a field and refreshing it in the setters is the other obvious design, and I reject it. The lists are shared by reference, so a team added to guest_list after the setter has run would be missing from the stored copy. A mapper that writes fields directly would bypass the setters altogether. Computing on demand has neither weakness, and it costs only a pair of size calls for a count or a short copy for the list. It does assume that the lists are not changed by another thread in the middle of a call, which is no different from reading them directly.

A test should pin down the two-and-three example at positions 1, 2, 3 and 4, since the step from 1 to 2 is where the side changes. It should cover each list being null on its own and both together, and expect the exception at -1 and at the total count. It should also clear the result of listTeams and confirm that master_list and guest_list keep their teams, then add a team to the away list and confirm that countTeams rises by one. Finally, a fresh bean should still return null from both list getters, because that is the behaviour existing readers rely on.

@@ -1,17 +1,23 @@
 /*
  * Holds one player's view of a league match: display strings, a share payload, and the home and
  * away team lists. Nothing is initialised, so every field reads null until its setter runs. No
- * accessor checks or converts the value it stores.
+ * accessor checks or converts the value it stores. The combined team methods only read the two
+ * lists: they store nothing, and they treat a list that is null as empty.
  */
 package com.garvalor.newer.bean.officialmatch;
 
 import com.garvalor.newer.bean.ComShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All accessors come before the last three fields. master_list, guest_list and web_data_url are
  * declared at the bottom, but they work the same way as the fields above.
+ *
+ * <p>The combined team methods treat both sides as one sequence, home teams first and away teams
+ * after them. They carry no get prefix on purpose, because they are computed and are not
+ * properties of the response.
  */
 public class LeaguePlayerInfoBean {
 	
@@ -102,12 +108,20 @@
 	/**
 	 * The setter keeps the given list reference without copying it. Later changes to that list, or
 	 * to the one returned by getMaster_list, show through this bean. setGuest_list behaves the
-	 * same way.
+	 * same way. The count and position methods read the lists as they stand at each call, while a
+	 * list already returned by listTeams does not follow later changes.
 	 */
 	public void setMaster_list(List<OfficialTeamBean> master_list) {
 		this.master_list = master_list;
 	}
 
+	/**
+	 * Number of home teams, 0 while master_list is null.
+	 */
+	public int countMaster() {
+		return master_list == null ? 0 : master_list.size();
+	}
+
 	public List<OfficialTeamBean> getGuest_list() {
 		return guest_list;
 	}
@@ -116,6 +130,66 @@
 		this.guest_list = guest_list;
 	}
 
+	/**
+	 * Number of away teams, 0 while guest_list is null.
+	 */
+	public int countGuest() {
+		return guest_list == null ? 0 : guest_list.size();
+	}
+
+	/**
+	 * Number of teams on both sides together.
+	 */
+	public int countTeams() {
+		return countMaster() + countGuest();
+	}
+
+	/**
+	 * Both sides in one list, home teams first, each side in its own order. The list is built
+	 * anew on every call, so changing it leaves master_list and guest_list alone.
+	 */
+	public List<OfficialTeamBean> listTeams() {
+		List<OfficialTeamBean> teams = new ArrayList<>(countTeams());
+		if (master_list != null) {
+			teams.addAll(master_list);
+		}
+		if (guest_list != null) {
+			teams.addAll(guest_list);
+		}
+		return teams;
+	}
+
+	/**
+	 * Whether the team at this position of the combined sequence plays at home. Like the other
+	 * position methods, it throws IndexOutOfBoundsException when there is no such position.
+	 */
+	public boolean isMasterAt(int position) {
+		checkPosition(position);
+		return position < countMaster();
+	}
+
+	/**
+	 * Translates a position of the combined sequence to the index within its own side's list.
+	 */
+	public int sidePosition(int position) {
+		return isMasterAt(position) ? position : position - countMaster();
+	}
+
+	/**
+	 * The team at this position of the combined sequence, the same one listTeams has there.
+	 */
+	public OfficialTeamBean teamAt(int position) {
+		List<OfficialTeamBean> side = isMasterAt(position) ? master_list : guest_list;
+		return side.get(sidePosition(position));
+	}
+
+	private void checkPosition(int position) {
+		int count = countTeams();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", teams " + count);
+		}
+	}
+
 	public String getWeb_data_url() {
 		return web_data_url;
 	}
@@ -124,9 +198,9 @@
 		this.web_data_url = web_data_url;
 	}
 
-	private List<OfficialTeamBean> master_list;
-	
-	private List<OfficialTeamBean> guest_list;
+	private List<OfficialTeamBean> master_list;//home side, first in the combined sequence
+	
+	private List<OfficialTeamBean> guest_list;//away side, follows the home side
 	
 	private String web_data_url;
 }
